Screens that draw up to the top edge can ask whether there are cutout rectangles, but not how much space to leave. They have to work that out from the raw rectangles themselves. Provide the depth in pixels of any cutout at the window's top edge, and zero when none is known.

The cutout support answers a yes or no question. hasBoundingRects reduces the list to whether it is empty, and next to it is getBoundingRects, which hands back raw Rect objects. A screen that wants to push a title bar below the cutout therefore has to pick the right rectangles and measure them itself, and it is easy to forget that a cutout can sit on a side edge.

I put the measurement beside those two methods, as getTopCutoutHeight, and build it on getBoundingRects so there is still one way of reaching the cutout. Returning the height of the first rectangle would be shorter, but wrong for a side cutout and for a screen with several. Instead I take only rectangles whose top is at or above 0 and keep the largest bottom. With one Rect(390, 0, 690, 90), hasBoundingRects gives true today and nothing more; the new method gives 90. With Rect(0, 390, 90, 690), a cutout on the left edge, hasBoundingRects still gives true while the new method gives 0, because nothing has to move down.

An empty or null list gives 0. That also covers a device where a maker-specific probe reports a notch but no rectangles are available, so 0 means no known depth rather than proof of a plain screen; the method comment has to say so. The activity is marked @NonNull, since the rectangles come from its window. An early call, before the window is laid out, probably gives 0 as well, so callers should ask again later.

The header comment says every method consults PatchRedirectCenter first. I do not want to claim a new redirect number for a small calculation, so the method has none of its own and that sentence has to be narrowed. Tests should pin down the two rectangles above, an empty list, and a pair with bottoms 70 and 90 on the top edge, which must give 90.

@@ -4,8 +4,9 @@
  * match on the device model or manufacturer string with a reflective system query. If those fail,
  * it falls back to the cutout API, reaching the bounding rects through getDisplayCutout and
  * getBoundingRects and reading the window's cutout layout mode. Some results are kept in the
- * static resumeTime, which every caller shares. Every method first asks PatchRedirectCenter for a
- * redirector and, if one exists, lets it handle the call.
+ * static resumeTime, which every caller shares. getTopCutoutHeight measures the cutout from those
+ * rects. Every other method first asks PatchRedirectCenter for a redirector and, if one exists,
+ * lets it handle the call.
  */
 package app.ui.util;
 
@@ -497,6 +498,23 @@
         return !Utils.isEmpty(getBoundingRects(activity));
     }
 
+    /**
+     * Depth in pixels of the cutouts that touch the top edge of the window; side cutouts are
+     * ignored. Gives 0 when no rects are available, even if a vendor probe reports a notch.
+     */
+    public static int getTopCutoutHeight(@NonNull Activity activity) {
+        int height = 0;
+        List<Rect> rects = getBoundingRects(activity);
+        if (!Utils.isEmpty(rects)) {
+            for (Rect rect : rects) {
+                if (rect.top <= 0) {
+                    height = Math.max(height, rect.bottom);
+                }
+            }
+        }
+        return height;
+    }
+
     public static List<Rect> getBoundingRects(Activity activity) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11679,
                 (short)
